A target dimension can only be filled from a single assist type today. A mapping such as "f_A,B" yields the type "A,B", which never equals a row's type, so the target stays empty. A target should take its value from any of several listed types.

Today targetTypes keeps whatever follows flexField + "_" as the target's type, and fill writes the value column into a target only when that string equals the row's trimmed type column. With flexField "f" and the mapping source "f_A,B", the target's type becomes "A,B". A row whose type column holds "B" is compared as "B" against "A,B" and fails. For an appended target that means the column stays null. For a target already in the row it keeps its copied value. So a dimension that should collect values from two kinds of assist entry cannot be expressed at all.

I keep the stored form as it is and interpret it at match time. targetTypes still returns Map<String, String>, and the reduce-group function stores that map in a field and passes it to fill. Changing the value to a set would break that caller. Instead a small helper splits the stored types on commas, trims each part and compares it with the row's trimmed type. fill calls this helper in place of Objects.equals. The null-type guard in front of it stays, so a null type still matches nothing. The javadoc of targetTypes and the class header describe only a single type, and I mend them so they stay true.

Some edge cases need care. A single type such as "f_A" splits into one part and behaves as before. "f_" gives the empty type, which still matches only a blank type column, as it does now. Trimming the parts means "f_A, B" matches "B". It also means a single entry written with stray spaces, such as "f_ A", now matches a row typed "A" where it used to match nothing. An empty part in "A,,B" also matches a blank type. I accept both as part of reading the value as a list. Because fill is shared, the reduce-group path gets the same behaviour with no change there.

A test should pin down four cases. "f_A,B" with row type "B" fills the target, while row type "C" leaves it null. "f_A" with row type " A " still fills the target. A null type fills nothing.

@@ -2,7 +2,7 @@
  * Copies accounting-dimension values into target dimension columns. A field-mapping source of the
  * form flexField + "_" + type selects a target, and the result meta appends each target the source
  * row lacks. map widens the row to that meta, then writes the value column into each target whose
- * type equals the row's type column. The static helpers are shared with
+ * type (or one of its comma-separated types) equals the row's type column. The static helpers are shared with
  * FAFGlassistReduceGroupFunction, which runs the same fill over every row of a group.
  */
 package kd.macc.iba.faf.datasync.func;
@@ -61,7 +61,8 @@
 
     /**
      * For example, with flexField "f", source "f_A" maps its target to type "A", while sources
-     * "fA" and null are skipped.
+     * "fA" and null are skipped. Source "f_A,B" maps its target to "A,B", which fill reads as
+     * the comma-separated types "A" and "B"; the target takes the value of a row of either type.
      */
     static Map<String, String> targetTypes(FAFDataSyncPOJO pojo, String flexField) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Whether type equals one of the comma-separated, trimmed entries of types
+     */
+    static boolean matchesType(String types, String type) {
+        for (String part : types.split(",")) {
+            if (Objects.equals(part.trim(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 类型相符时把值列的值写到目标维度
      */
     static void fill(RowX result, RowX source, RowMeta resultRowMeta, Map<String, String> targetTypes, int typeIndex, int valueIndex) {
@@ -121,7 +134,7 @@
         Object type = source.get(typeIndex);
         for (Map.Entry<String, String> target : targetTypes.entrySet()) {
             // A null type matches no target, and a non-null type is trimmed before the comparison.
-            if (type != null && Objects.equals(target.getValue(), type.toString().trim())) {
+            if (type != null && matchesType(target.getValue(), type.toString().trim())) {
                 int index = resultRowMeta.getFieldIndex(target.getKey());
                 // The target is known to be in resultRowMeta, so the strict lookup cannot miss.
                 // The value is converted to that column's data type.
